The date picker dialog always opens with today as its latest selectable day and no earliest day at all. Several screens use it for dates of birth, and there the user can scroll back to absurd years because nothing stops it. Screens have no way to narrow the range or to move the upper limit. Callers should be able to optionally give an earliest and a latest selectable date. Those bounds must survive the dialog being recreated. Every screen that passes only year, month and day today must keep exactly the behaviour it has now.

Today the fragment has one factory, createInstance(year, monthOfYear, dayOfMonth). It puts the three ints into the arguments bundle. onCreate reads them back into the day, month and year fields. onCreateDialog builds a DatePickerDialog on them and calls setMaxDate(new Date().getTime()) on its DatePicker. That is the only constraint on the range, and it is hard-coded, so there is no lower bound at all. Several activities in the program create the picker from dobYear, dobMonth and dobDay, which suggests birth dates. For those, a floor such as a sensible earliest year is the obvious missing piece. Being able to move the ceiling, for example to an adulthood cut-off, is its natural twin.

The arguments bundle is already where this class keeps its state, and the existing onCreate comment explains why: values read back from the arguments survive fragment recreation. So the bounds belong there too, under two new keys next to KEY_DAY, KEY_MONTH and KEY_YEAR. They should not be set through setters on the instance after creation. A setter would be the shorter route that the mutable package-private fields suggest, but its value would be lost when the system recreates the fragment from its arguments. That is the exact failure the current design avoids.

For the API I add a second createInstance that takes the same three ints plus a Date minDate and a Date maxDate. I use Date because the file already imports it and uses it for the current cap. Null has a fixed meaning on each side. A null minDate means no lower bound, and a null maxDate means the old behaviour of today as the ceiling. The three-int factory simply delegates with two nulls, so every existing caller keeps its current result. The factory stores a bound only when it is non-null, with putLong of getTime(). onCreate uses containsKey before reading each one, so a missing key and a stored value can never be confused. The fields become nullable Long minDate and maxDate.

I keep "today" resolved at dialog-creation time rather than baking new Date() into the bundle inside the old factory. The current line computes it in onCreateDialog. A fragment recreated on a later day therefore caps at the new today, and storing a timestamp at construction would quietly change that. onCreateDialog now takes the DatePicker once. It calls setMaxDate with maxDate when one is present and with new Date().getTime() otherwise, then calls setMinDate when minDate is present. The comment about blocking future days still holds for the default case, so I reword it to say that.

Edge cases. If both bounds are given and minDate is after maxDate, no valid day exists, so the factory throws IllegalArgumentException at construction. That is better than an odd picker state later. I cannot check a minDate in the future against the default ceiling at construction, because the ceiling is only decided when the dialog is built. A caller mixing a future floor with the default ceiling gets whatever DatePicker does with crossed limits. The javadoc makes the null meaning clear, and that should steer callers away from it. If the initial year, month and day fall outside the given range, DatePicker probably clamps the shown date into it. That is acceptable, and the fragment does not need to adjust the ints itself.

Nothing about the listener changes. onDateSet still forwards the picked date and the fragment to DatePickerFragmentListener, and onAttach still insists the host implements it. Month numbering is untouched: the ints still go straight to DatePickerDialog with January as 0. The bounds are plain milliseconds, so they do not involve that convention.

Two examples. With createInstance(1990, 0, 15), the present code opens on 15 January 1990 with a maximum of the current time and no minimum. Under the new lines the delegate stores no bound keys, so both fields stay null. onCreateDialog then still sets the maximum to new Date().getTime() and never calls setMinDate, which gives the same dialog. With createInstance(1995, 5, 1, minDate, null), where minDate is 1 January 1900, the bundle gains KEY_MIN_DATE with that timestamp. The picker then refuses anything before 1900 while still refusing anything after today.

With minDate set to 1 January 2020 and maxDate to 1 January 2010, the new factory throws IllegalArgumentException with "minDate must not be after maxDate". Today no such call exists.

A test should pin down several things. The three-int factory's arguments contain only the three int keys. The five-argument factory writes each bound only when it is non-null. After onCreate, the fields equal what was passed, including after the fragment is rebuilt from the same arguments. Crossed bounds throw. The header comment at the top of the class also claims the picker "allows no date later than today" unconditionally, so I update it to describe the default and the optional bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker that opens on a date passed in through createInstance and allows no date
- * later than today. createInstance stores the year, month and day in the fragment's arguments,
- * onCreate reads them back, and onCreateDialog opens the picker on them. The chosen date goes to
+ * Shows a date picker that opens on a date passed in through createInstance. By default it allows
+ * no date later than today; createInstance can also take an earliest and a latest selectable date.
+ * createInstance stores the year, month, day and any bounds in the fragment's arguments, onCreate
+ * reads them back, and onCreateDialog opens the picker on them. The chosen date goes to
  * the host activity through DatePickerFragmentListener, which the host must implement or attach
  * throws.
  */
@@ -21,19 +22,38 @@
     public static final String KEY_DAY = "key_day";
     public static final String KEY_MONTH = "key_month";
     public static final String KEY_YEAR = "key_year";
+    public static final String KEY_MIN_DATE = "key_min_date";
+    public static final String KEY_MAX_DATE = "key_max_date";
 
     int day, month, year;
+    // Bounds in milliseconds since the epoch; null means no lower bound and a maximum of today.
+    Long minDate, maxDate;
     DatePickerFragmentListener mListener;
 
     /**
      * Values are passed straight to DatePickerDialog, which counts months from 0 (0 is January).
+     * The picker allows any date up to today.
      */
     public static DatePickerFragment createInstance(int year, int monthOfYear, int dayOfMonth) {
+        return createInstance(year, monthOfYear, dayOfMonth, null, null);
+    }
+
+    /**
+     * Like createInstance(int, int, int), but also limits the selectable range. A null minDate
+     * leaves no lower bound; a null maxDate keeps today as the latest selectable date.
+     */
+    public static DatePickerFragment createInstance(int year, int monthOfYear, int dayOfMonth,
+                                                    Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_YEAR, year);
         args.putInt(KEY_MONTH, monthOfYear);
         args.putInt(KEY_DAY, dayOfMonth);
+        if (minDate != null) args.putLong(KEY_MIN_DATE, minDate.getTime());
+        if (maxDate != null) args.putLong(KEY_MAX_DATE, maxDate.getTime());
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,19 +61,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the bundle set by createInstance; reading it back here lets the date survive
-        // fragment recreation.
+        // Expects the bundle set by createInstance; reading it back here lets the date and its
+        // bounds survive fragment recreation.
         Bundle args = getArguments();
         year = args.getInt(KEY_YEAR);
         month = args.getInt(KEY_MONTH);
         day = args.getInt(KEY_DAY);
+        if (args.containsKey(KEY_MIN_DATE)) minDate = args.getLong(KEY_MIN_DATE);
+        if (args.containsKey(KEY_MAX_DATE)) maxDate = args.getLong(KEY_MAX_DATE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Setting the maximum to the current time blocks picking any future day.
-        d.getDatePicker().setMaxDate(new Date().getTime());
+        DatePicker picker = d.getDatePicker();
+        // Without an explicit maximum, setting it to the current time blocks picking any future day.
+        picker.setMaxDate(maxDate != null ? maxDate : new Date().getTime());
+        if (minDate != null) picker.setMinDate(minDate);
         return d;
     }
 
